The shared pool can run a task once, now or after a delay, but it cannot run one again and again. Code that needs a periodic check has to post the runnable again from inside itself. That chain is fragile: if remove is called while a run is in progress, the run is not interrupted and posts itself again, so the chain outlives the remove. I want the pool to schedule repeating work itself, both with a fixed pause between runs and at a fixed rate. A single remove with an equal runnable must stop all later runs, just as it already cancels delayed posts.

Today the class offers three ways to run work: execute for immediate work, submit for a Callable, and postRunnableDelay for a single run after a delay. Only the delayed path is tracked. postRunnableDelay schedules the runnable and stores the returned future with the runnable in the `delayed` map. remove walks that map and calls cancel(false) on every future whose task equals the given runnable. Before each new delayed post, entries that are done, which includes cancelled ones, are pruned.

Nothing in this lets a caller ask for periodic work. The only way to get it is for the runnable to call postRunnableDelay on itself at the end of each run. That pattern has a real hole. cancel(false) does not interrupt a run that is already executing, and the comment in remove says so. Suppose remove arrives while the runnable is in its body. It cancels the future of the run in progress, which changes nothing, because the run already started. That run then reaches its self-post and schedules a fresh future. remove did not see that future, so the chain carries on forever. The caller has no lever left except clear, and clear kills the whole shared pool for good.

ScheduledThreadPoolExecutor already solves this with scheduleWithFixedDelay and scheduleAtFixedRate. A periodic task keeps one future for its whole life. After each run it reschedules only if it is still in its initial state. Once cancel(false) has moved it to cancelled, the run in progress finishes and no next run is queued. So if the pool exposes these two methods and tracks their futures in the same map, remove gets exactly the behaviour callers need, with no new cancellation logic.

I add two public methods beside postRunnableDelay. postRunnableRepeat maps to scheduleWithFixedDelay: each new run starts periodMillis after the previous one has finished. postRunnableAtRate maps to scheduleAtFixedRate: runs are spaced from their start times, so the period includes the run itself. Both take the runnable, an initial delay and a period, all in milliseconds like the existing method.

I considered one method with a boolean that picks the mode. Two names read better at the call site and match the executor's own split, so I keep two. I also considered handing back the future so callers could cancel a single post. The file's model is cancel by runnable through remove, and the acknowledgement-timeout code already relies on that. A second way to cancel would only blur it.

The pruning and storing step now serves three methods. I move it into a private helper that removes done futures and then puts the new future with its runnable. postRunnableDelay calls it instead of doing both steps inline. Its behaviour does not change: the same removeIf(Future::isDone) runs before the same put. The comment that explains why cancelled entries count as done moves into the helper with that code.

Edge cases. A null runnable returns at once, as postRunnableDelay already does. A negative initial delay is clamped to zero, the same rule postRunnableDelay applies to its delay. The period needs thought, because both executor methods throw IllegalArgumentException for a period of zero or less. A period that is not positive means there is nothing to repeat, so I treat it as a single delayed post and hand off to postRunnableDelay. That fits the file's habit of being lenient, where a null input is ignored and a negative delay becomes zero. It also means that for such a post the rule about negative delays is applied in one place only.

A few examples. Today a caller who wants a check every 1000 ms writes a runnable that reposts itself. Under the new lines, postRunnableRepeat(check, 0, 1000) runs check as soon as a thread is free, then again 1000 ms after each run ends. A remove(check) at any moment, even mid-run, leaves no further run. postRunnableRepeat(check, -5, 0) goes to postRunnableDelay(check, -5). The delay is clamped to 0, and check runs once. postRunnableAtRate(check, 200, 100) first runs at about 200 ms, then aims for 300, 400 and so on. If a run takes longer than 100 ms, the next one starts late, but two runs never overlap. That is the executor's documented rule, and I mention it in the javadoc because callers may not expect it.

The life of a repeating entry in the map differs from a delayed one. A periodic future never completes normally. It stays in the map until remove cancels it, or until a run throws, which stops the repetition and marks the future done. Either way the next tracked post prunes it. The map's javadoc and the header comment now say the map holds repeating posts and how long they stay. The comment in remove now says that cancel(false) also stops every later run of a repeating post.

clear still calls shutdownNow. The default shutdown policy of ScheduledThreadPoolExecutor already drops periodic tasks, so repeating posts stop along with everything else. Calls on the same instance after clear are still rejected, and that now holds for the two new methods as well, since they check executor the same way. I only extend the comment in clear to say that repeating posts stop too.

Nothing callers use changes. execute, submit, remove, postRunnableDelay and clear keep their signatures and results. The ack-timeout code and the existing tests behave as before: remove still cancels only tracked posts, and submit(null) still returns null.

A test should pin down the main contract. postRunnableRepeat with a short period runs the runnable at least twice, and after remove the run count stops growing. The same holds for postRunnableAtRate. A period of zero or less runs the runnable exactly once. Removing one runnable leaves a repeating post of a different runnable running. A further case calls remove from inside the repeating runnable itself and checks that no later run happens. That is exactly the race the self-reposting pattern loses.

@@ -1,8 +1,9 @@
 /*
- * Gives the program one shared scheduled thread pool for immediate, submitted and delayed tasks.
- * Each delayed post is stored with its future in a concurrent map. remove uses that map to cancel
- * every pending post of an equal runnable, and finished entries are pruned whenever a new delayed
- * post is added. clear shuts the pool down, and the same instance then stays shut down.
+ * Gives the program one shared scheduled thread pool for immediate, submitted, delayed and
+ * repeating tasks. Each delayed or repeating post is stored with its future in a concurrent map.
+ * remove uses that map to cancel every pending post of an equal runnable, including all later runs
+ * of a repeating post, and finished entries are pruned whenever a new delayed or repeating post is
+ * added. clear shuts the pool down, and the same instance then stays shut down.
  */
 package io.socket;
 
@@ -46,7 +47,8 @@
     public ScheduledThreadPoolExecutor executor;
 
     /**
-     * Futures of delayed tasks with their Runnable, so that remove can cancel each post of it.
+     * Futures of delayed and repeating tasks with their Runnable, so that remove can cancel each
+     * post of it. A repeating future stays here until it is cancelled or one of its runs throws.
      */
     private final ConcurrentHashMap<Future<?>, Runnable> delayed = new ConcurrentHashMap<>();
 
@@ -77,11 +79,12 @@
 
     public void remove(Runnable runnable) {
         if (runnable == null) return;
-        // Only delayed posts are in this map, so tasks given to execute or submit are not
-        // cancelled here.
+        // Only delayed and repeating posts are in this map, so tasks given to execute or submit
+        // are not cancelled here.
         delayed.forEach((future, task) -> {
-            // cancel(false) stops pending runs but does not interrupt one already running; the
-            // entry stays until the next delayed post prunes it.
+            // cancel(false) stops pending runs, and every later run of a repeating post, but does
+            // not interrupt one already running; the entry stays until the next delayed or
+            // repeating post prunes it.
             if (task.equals(runnable)) future.cancel(false);
         });
     }
@@ -99,17 +102,62 @@
         if (delayTimeMillis < 0) delayTimeMillis = 0;
 
         if (executor != null) {
-            // A cancelled future also counts as done, so entries cancelled by remove are dropped
-            // here too.
-            delayed.keySet().removeIf(Future::isDone);
-            delayed.put(executor.schedule(runnable, delayTimeMillis, TimeUnit.MILLISECONDS), runnable);
+            track(executor.schedule(runnable, delayTimeMillis, TimeUnit.MILLISECONDS), runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable first after initialDelayMillis and then again periodMillis after each run
+     * has finished, until remove is called with an equal runnable or a run throws.
+     * A period of zero or less gives a single delayed post instead.
+     */
+    public void postRunnableRepeat(Runnable runnable, long initialDelayMillis, long periodMillis) {
+        if (runnable == null) return;
+        if (periodMillis <= 0) {
+            // Without a positive period there is nothing to repeat, so this is one delayed post.
+            postRunnableDelay(runnable, initialDelayMillis);
+            return;
+        }
+        if (initialDelayMillis < 0) initialDelayMillis = 0;
+
+        if (executor != null) {
+            track(executor.scheduleWithFixedDelay(runnable, initialDelayMillis, periodMillis,
+                    TimeUnit.MILLISECONDS), runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable first after initialDelayMillis and then every periodMillis counted from
+     * the start of the first run, until remove is called with an equal runnable or a run throws.
+     * A run that takes longer than the period makes the next one start late, never overlap.
+     * A period of zero or less gives a single delayed post instead.
+     */
+    public void postRunnableAtRate(Runnable runnable, long initialDelayMillis, long periodMillis) {
+        if (runnable == null) return;
+        if (periodMillis <= 0) {
+            // Without a positive period there is nothing to repeat, so this is one delayed post.
+            postRunnableDelay(runnable, initialDelayMillis);
+            return;
+        }
+        if (initialDelayMillis < 0) initialDelayMillis = 0;
+
+        if (executor != null) {
+            track(executor.scheduleAtFixedRate(runnable, initialDelayMillis, periodMillis,
+                    TimeUnit.MILLISECONDS), runnable);
         }
     }
 
     public void clear() {
-        // This interrupts running tasks and discards queued ones; later calls on this instance are
-        // rejected by the executor.
+        // This interrupts running tasks and discards queued ones, and repeating posts stop too;
+        // later calls on this instance are rejected by the executor.
         if (executor != null) executor.shutdownNow();
     }
 
+    private void track(Future<?> future, Runnable runnable) {
+        // A cancelled future also counts as done, so entries cancelled by remove are dropped
+        // here too.
+        delayed.keySet().removeIf(Future::isDone);
+        delayed.put(future, runnable);
+    }
+
 }
